The lead filter list with the "select all" header can't be collapsed. The sub-header row does nothing when tapped, and its bind branch only casts the holder. FilterState has an `expanded` field that the adapter never fills in, so callers always read false. With many groups, the dialog becomes a long list that can't be folded away.

Tapping the sub-header should hide or show the filter rows. Hiding them must not lose any selection. The reported state should say whether the list is open, and a caller should be able to reopen it in the same shape. Resetting should return to the open list.

Today the adapter always puts two fixed rows in front of the filters. Position 0 is the radio header that stands for "everything". Position 1 is a sub-header inflated from `R.layout.leads_filter_sub_header` and wrapped in a `TextItemHolder`. `getItemCount` returns the parent's count plus two, so every filter row is always present. The binding branch for position 1 casts the holder to `TextItemHolder` and then breaks. The row has no click handling and no state, so it is decoration.

`FilterState` already carries a `public boolean expanded` next to `selectAll` and `selectedItems`. `getSelectedFilters` fills the other two and never touches `expanded`, so it is always false. The dialog code reads and writes `FilterState` objects through `getState` and `onApply`. That field was probably meant to say whether the list was open, and nothing in the adapter supports it. That is the gap I want to close: the sub-header becomes the toggle, the adapter tracks the open/closed state, and `getSelectedFilters` reports it.

The core is a private `expanded` flag that starts true. Every current screen shows all rows, so a fresh adapter must look exactly as it does now. `getItemCount` becomes `expanded ? super.getItemCount() + 2 : 2`, so the header and sub-header stay visible when collapsed and the filter rows go away. With three filters, the count is 5 when open and 2 when closed; today it is 5 in both cases.

The toggle itself goes in a private method. I need the number of filter rows to tell the RecyclerView what appeared or disappeared. I take it from `super.getItemCount()` before flipping the flag. The direct super call skips my own override, so the value doesn't depend on `expanded`. After flipping, the method calls `notifyItemChanged(1)` so the sub-header rebinds with its new state. Then it calls `notifyItemRangeInserted(2, filterRows)` when opening or `notifyItemRangeRemoved(2, filterRows)` when closing. With three filters, collapsing reports a removal of three items starting at position 2, which matches the 5 → 2 change in `getItemCount`.

I prefer range notifications to the `notifyDataSetChanged` the rest of the adapter uses. Collapsing and expanding is a structural change to one contiguous block, and the range calls let the list animate it. Rebinding everything would jump instead. The selection paths keep their `notifyDataSetChanged` calls; I am not touching how selection refreshes.

To wire the tap, I attach a click listener to the inflated sub-header view in `onCreateViewHolder` before wrapping it in `TextItemHolder`. I don't know what fields `TextItemHolder` exposes, so I rely only on the root view I inflate here and on `RecyclerView.ViewHolder.itemView`, which every holder has. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and this style works regardless of the language level the module targets. The inflated view gets its own local name, because the `root` variable from the header case shares the switch's scope.

For visual feedback in the binding branch, I call `setActivated(expanded)` on the sub-header's `itemView`. That is a plain `View` state, so the layout can show an open or closed look through state-list drawables without the adapter knowing its children. If the layout has no such drawables, the call does nothing harmful. This also gives the previously dead cast in case 1 a purpose.

`getSelectedFilters` now sets `state.expanded = expanded` before the select-all/items logic, so it holds on both paths, including the safety fallback. Its javadoc and the `FilterState` field get a sentence saying so. This is the one difference callers will notice. `state.expanded` used to be false always; now it is true for an untouched adapter and false only after the user collapses the list. The dialog code probably only passes the state around, but whatever builds the filter label from it still needs checking.

So the dialog can reopen the list in the saved shape, the adapter gains a public setter and getter for the flag. The setter does nothing when the value already matches, and otherwise goes through the same toggle so the notifications stay consistent. The dialog currently calls only `setFilters` on a new adapter, so until it also restores the flag, it gets the default open list, exactly as today. `resetFilters` sets `expanded = true` before it calls `onSelected()`. `onSelected` already ends in `notifyDataSetChanged`, which covers the row-count change, so a reset returns to a fresh, open, select-all adapter.

While wiring the count change, I noticed `getItemViewType`. The file's header comment says filter rows sit two positions below their index in the filters list, "so view types and binding shift by two". Binding does shift: `onBindViewHolder` passes `position - 2` to the parent. But `getItemViewType` passes the raw `position` to `super.getItemViewType`. If the parent decides the type from the filter at that index, the current code looks two items too far. For three filters, position 4 asks about index 4, two past the end, while binding asks about index 2. I make the default branch pass `position - 2` as well, so both paths agree. Rows now appear and disappear at positions 2 and above, so this mapping needs to be right. If the parent's view type is a constant, the shift changes nothing; if it reads the filter, the shift is probably a real fix.

Edge cases: collapsing keeps every `item.selected` and the `selectAll` flag unchanged, because the toggle touches neither. Reopening shows the same ticks, and `getSelectedFilters` returns the same items whether the list is open or closed. Tapping the header radio while collapsed runs `onSelected`, which clears filters and calls `notifyDataSetChanged`; the hidden rows rebind correctly when shown again. `onItemSelected` can't fire for a hidden row. `setFilters` while collapsed only marks labels without refreshing, so nothing is bound out of range. An empty filter list gives `filterRows` of 0, and the range notifications with a zero count are harmless.

A test should cover these points. A three-filter adapter reports 5 rows, then 2 after one toggle and 5 after a second. `getSelectedFilters().expanded` is true when fresh and false after collapsing, and selections made before a collapse still come back from `getSelectedFilters` afterwards. `resetFilters` on a collapsed adapter returns it to 5 rows with `expanded` true and `selectAll` true. Calling the setter with the current value is a no-op. The view type asked for at position 2 should be the one the parent gives for index 0.

I update the file's header comment to describe the sub-header's new role and the reported flag. I also adjust the comments in `getItemCount` and the default branch of `getItemViewType`, because both would otherwise be out of date.

@@ -4,6 +4,9 @@
  * header clears every filter and sets the flag, picking any filter clears it, and
  * getSelectedFilters reads it to report either all or the chosen items. Filter rows sit two
  * positions below their index in the filters list, so view types and binding shift by two.
+ * Tapping the sub-header collapses or expands the filter rows; while collapsed only the two
+ * leading rows remain. Selections survive a collapse, and the open state is reported in
+ * FilterState so a caller can restore it.
  */
 package app.adapters;
 
@@ -32,6 +35,11 @@
      * Starts true so a fresh adapter reports all filters until one is picked.
      */
     private boolean selectAll = true;
+    /**
+     * Whether the filter rows below the sub-header are shown. Starts true so a fresh adapter lists
+     * every filter.
+     */
+    private boolean expanded = true;
 
     public FilterWithHeaderAdapter(List<FilterOption> filters, String header) {
         super(filters, true);
@@ -59,8 +67,15 @@
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.leads_filter_header, parent, false);
                 return new RadioItemHolder(root, this);
             case R.layout.leads_filter_sub_header:
-                return new TextItemHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.leads_filter_sub_header, parent, false));
+                View subHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.leads_filter_sub_header, parent, false);
+                // The sub-header folds the filter rows away or brings them back.
+                subHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                return new TextItemHolder(subHeader);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -68,15 +83,20 @@
 
     public static class FilterState {
         public boolean selectAll;
+        /**
+         * True while the filter rows are shown, false after the sub-header collapsed them.
+         */
         public boolean expanded;
         public List<FilterItem> selectedItems = new ArrayList<>();
     }
 
     /**
-     * Returns selectAll with no items, or the selected items in list order.
+     * Returns selectAll with no items, or the selected items in list order. In both cases expanded
+     * tells whether the filter rows are currently shown.
      */
     public FilterState getSelectedFilters() {
         FilterState state = new FilterState();
+        state.expanded = expanded;
         if (selectAll) {
             state.selectAll = true;
         } else {
@@ -97,7 +117,39 @@
 
     public void resetFilters() {
         Logger.logInfo(TAG, "resetting adapter");
+        // A reset also reopens the filter rows; onSelected refreshes the whole list afterwards.
+        expanded = true;
         this.onSelected();
+    }
+
+    /**
+     * Shows or hides the filter rows, for example to restore the shape saved in a FilterState.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            toggleExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the filter rows under the sub-header. Selections and selectAll are kept untouched, so
+     * reopening shows the same choices.
+     */
+    private void toggleExpanded() {
+        // Taken from the parent directly so it does not depend on the flag being flipped.
+        int filterRows = super.getItemCount();
+        expanded = !expanded;
+        Logger.logInfo(TAG, "Filter rows " + (expanded ? "expanded" : "collapsed"));
+        notifyItemChanged(1);
+        if (expanded) {
+            notifyItemRangeInserted(2, filterRows);
+        } else {
+            notifyItemRangeRemoved(2, filterRows);
+        }
     }
 
     @Override
@@ -112,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and the sub-header.
-        return super.getItemCount() + 2;
+        // Two extra rows for the header and the sub-header; the filter rows follow only while
+        // expanded.
+        return expanded ? super.getItemCount() + 2 : 2;
     }
 
     @Override
@@ -124,7 +177,8 @@
             case 1:
                 return R.layout.leads_filter_sub_header;
             default:
-                return super.getItemViewType(position);
+                // Same shift as binding, so the parent sees the filter's own index.
+                return super.getItemViewType(position - 2);
         }
     }
 
@@ -146,6 +200,9 @@
 
             case 1:
                 TextItemHolder textItemHolder = (TextItemHolder) holder;
+                // Activated while the filter rows are open so the layout's state drawables can show
+                // whether a tap will collapse or expand them.
+                textItemHolder.itemView.setActivated(expanded);
                 break;
 
             default:
